Saving a backup asks for its password only once. A typo there seals the backup under a password nobody knows, and it can never be restored. Saving should ask for the password twice and only proceed when both entries match. Restoring stays as it is.

Today askPassword builds a dialog around a single EditText, whichever way the transfer runs. When OK is pressed, the typed text is copied into a char array and passed straight to work. work seals the snapshot with it and writes the result to the chosen document. Nothing checks what was typed. For a restore that is harmless: a wrong password makes BackupCodec.open throw, the page hears 'failed', and the user can try again. For a save it is not harmless. A typed "correct horse1" meant as "correct horse2" is written to disk as 'saved', and the backup can never be opened. The danger is one-sided, so the check belongs only on the save path.

I can tell which path is running inside askPassword: start(text) keeps the text in snapshot, and snapshot is only cleared by start(null) or in work. So snapshot != null at dialog time means a save. For that case I stack a second password field under the first in a vertical LinearLayout, which needs one new import. On OK, I copy the second field into its own char array, compare the two with Arrays.equals, and wipe the copy at once. I do not call toString on either field, because that would leave String copies of the password around when the code goes to the trouble of wiping char arrays.

When the two entries differ, I wipe the password and call askPassword again instead of finishing with 'failed'. snapshot and target are still set because work has not run, so the user does not have to pick the document again. The old dialog's dismiss listener still fires after the click, but dialog already points at the new dialog, so the check dialog == view fails and no 'cancelled' is sent. Cancelling the second dialog still reaches finish("cancelled") as before.

Restores keep a single field, and the confirmation field is never added to the layout. A test should pin down three cases for a save. Matching entries reach 'saved'. Entries "abcdefghijkl" and "abcdefghijkm" show the dialog again and send no result. Cancelling that second dialog sends 'cancelled'.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.Arrays;
 
@@ -53,17 +54,34 @@
     }
 
     private void askPassword() {
-        boolean fa = activity.fa();
+        boolean fa = activity.fa(), saving = snapshot != null;
         var field = new EditText(activity);
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         field.setHint(fa ? "دست\u200cکم ۱۲ نویسه" : "At least 12 characters");
+        var again = new EditText(activity);
+        again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        again.setHint(fa ? "تکرار رمز" : "Repeat the password");
+        var fields = new LinearLayout(activity);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(field);
+        // A backup sealed under a mistyped password could never be opened, so saving asks twice.
+        if (saving) fields.addView(again);
         var shown = new AlertDialog.Builder(activity)
-                .setTitle(fa ? "رمز پشتیبان" : "Backup password").setView(field)
+                .setTitle(fa ? "رمز پشتیبان" : "Backup password").setView(fields)
                 .setPositiveButton(fa ? "تأیید" : "OK", (view, which) -> {
                     dialog = null;
                     var text = field.getText();
                     var password = new char[text.length()];
                     text.getChars(0, password.length, password, 0);
+                    if (saving) {
+                        var repeat = again.getText();
+                        var copy = new char[repeat.length()];
+                        repeat.getChars(0, copy.length, copy, 0);
+                        boolean same = Arrays.equals(password, copy);
+                        Arrays.fill(copy, '\0');
+                        // A mismatch asks again, keeping the picked document.
+                        if (!same) { Arrays.fill(password, '\0'); askPassword(); return; }
+                    }
                     work(password);
                 })
                 .setNegativeButton(fa ? "لغو" : "Cancel", null)
